Swipe-to-dismiss gives the owner of a bar no say in how easily a release dismisses it. Any nonzero horizontal velocity counts as a fling, so a finger drifting as it lifts can have the release judged by direction alone, and a still release always needs half the view's width. Let each drag callback be tuned on both points: how fast a release must be to count as a fling, and what share of the width a slower one must cover. Refuse meaningless values with an exception. Callbacks that set nothing must behave as today.

The release handler picks between two rules. If `xVelocity` is anything other than `0.0f` it treats the release as a fling, which the comment there describes as decided by direction alone. Otherwise it compares the distance travelled from `originalLeft` with `Math.round(viewWidth * 0.5f)`. Both the cut-off between the rules and the share of the width are literals inside the method, so whoever owns the drag has no way to adjust either.

The fling side is the more awkward one. A test against exactly zero means a release at 40 pixels per second is as much a fling as one at 4000. The drag helper that delivers the velocity probably filters out very slow movement already, but that is a platform-wide floor and not a choice made for a particular bar. A bar with an important message may want a firmer gesture than a passing notice, and the half-width rule has the same problem in both directions: too strict for some bars, too loose for others.

I want two settings on the callback, each with a setter and each read at the moment of release. The first is the minimum fling velocity, defaulting to `0.0f`. The second is the fraction of the width a slower drag must cover, defaulting to `0.5f`. I keep them together because they describe one decision: raising the velocity floor sends more releases to the distance rule, so anyone who raises it will probably want to choose the distance too.

Putting the values on the callback fits how the class is built, since it already holds the per-drag state that the decision uses. The other obvious home is `SwipeDismissBehavior`, which the callback holds in `behavior`, but that is a library type and I would rather not depend on it growing new members. Extra constructor parameters would also work, yet they would force a choice on code that is content with today's feel, so the existing constructor stays exactly as it is. Which owners should actually call the setters still has to be decided where the callbacks are created.

Take a view 300 wide, moved 20 pixels from its start and released at 40 pixels per second. Under the present lines 40 is nonzero, so the distance is never looked at and direction settles the matter. With a minimum of 400 the same release fails the velocity test and goes to the distance rule, where 20 is below 150 and `dismiss` is false. With the minimum left at zero, 40 still passes and the result is what it is now. I keep the explicit nonzero test beside the new comparison, because with a floor of zero a motionless release would otherwise satisfy `>=` and stop being judged by distance.

For the distance, take the same view dragged 100 pixels and released without velocity. Today the threshold is 150 and the view is not dismissed. With a fraction of 0.25 the threshold is 75, so 100 is enough. The comparison itself, `Math.abs(distance) >= threshold`, needs no change.

Rounding needs care once the fraction can vary. With a fraction of 0.001 and a width of 300 the product is about 0.3, which `Math.round` turns into 0, and a view that has not moved at all would then pass the test. Rounding up gives 1 instead. At one half this costs nothing, because a whole-number width times 0.5 is either whole or ends in .5, and both methods agree there: a width of 301 gives 150.5 and so 151 either way, and a width of 0 still gives 0.

The accepted ranges follow from what the gesture can do. The class comment says dragging is clamped to one width either side, so a fraction above 1 could never be reached, and a fraction of 0 would dismiss a view that was only touched. Both are refused with `IllegalArgumentException`. A negative velocity floor has no meaning next to an absolute value, so it is refused as well. Writing both checks in the negated form also catches NaN, which fails every comparison. Positive infinity stays legal for the velocity, as a natural way to have every ordinary release judged by distance.

One consequence deserves a mention. The distance rule uses an absolute value and ignores which way the finger was moving. With a raised floor, a view dragged past its threshold and released while creeping slowly back is dismissed on distance. I think that is right for a velocity the owner has declared too small to matter, and it only arises once a floor has been set.

The class comment and the two comments in the release handler describe fixed rules, so they have to mention the settings. Tests should pin the defaults first: velocity 1 still counts as a fling, and a width of 300 flips between 149 and 150. Then a release just under and exactly at a chosen floor, negative velocities included, a quarter-width fraction at 74 and 75, a tiny fraction with no movement, and the refused values 0, 1.5, -1 and NaN where each applies.

@@ -3,7 +3,8 @@
  * left edge in activePointerId and originalLeft, and later callbacks measure against them, so
  * capture must come first. Dragging is clamped to one width either side with the top pinned, and
  * alpha fades as the view moves. Release decides dismissal by fling direction or by distance, then
- * settles the view off-screen or back.
+ * settles the view off-screen or back. How fast a fling must be and how far a slower drag must go
+ * can be set per callback.
  */
 package app.lifecycle;
 
@@ -22,6 +23,19 @@
 import app.util.CommonUtils;
 
 public final class SwipeDismissDragCallback extends CommonUtils {
+    private static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    /**
+     * Share of the view's width that a release without a fling must have covered to dismiss.
+     */
+    private float dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a fling; at 0 any nonzero
+     * velocity does.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     /**
      * -1 means no pointer owns the drag; it is reset on release so any pointer may capture next.
      */
@@ -33,6 +47,36 @@
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    /**
+     * Sets how far a view must be dragged, as a share of its width, for a release without a fling
+     * to dismiss it. Takes effect from the next release.
+     *
+     * @param fraction above 0 and at most 1, since a drag never goes further than one width
+     */
+    public final void setDismissDistanceFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Dismiss distance fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
+
+    /**
+     * Sets how fast a release must be to count as a fling. Slower releases are judged by distance.
+     * Takes effect from the next release.
+     *
+     * @param velocity pixels per second, 0 or more; positive infinity leaves every ordinary
+     *     release to the distance rule
+     */
+    public final void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum fling velocity must be 0 or more: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
     }
 
     @Override
@@ -100,9 +144,9 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A nonzero velocity is a fling, decided by direction alone; layout direction 1 is
-        // right-to-left, which swaps the velocity sign that dismisses.
-        if (xVelocity != 0.0f) {
+        // A nonzero velocity of at least minFlingVelocity is a fling, decided by direction alone;
+        // layout direction 1 is right-to-left, which swaps the velocity sign that dismisses.
+        if (xVelocity != 0.0f && Math.abs(xVelocity) >= this.minFlingVelocity) {
             WeakHashMap weakHashMap = ViewCompatHelper.weakMap;
             boolean isRtl = view.getLayoutDirection() == 1;
             int swipeDirection = swipeDismissBehavior.d;
@@ -122,9 +166,10 @@
             int distance = view.getLeft() - this.originalLeft;
             float viewWidth = view.getWidth();
             swipeDismissBehavior.getClass();
-            // Width 300 gives threshold 150, so a 160 px drag in either direction dismisses and a
-            // 140 px drag snaps back.
-            int threshold = Math.round(viewWidth * 0.5f);
+            // At the default fraction, width 300 gives threshold 150, so a 160 px drag in either
+            // direction dismisses and a 140 px drag snaps back. Rounding up keeps a tiny fraction
+            // from dismissing a view that has not moved.
+            int threshold = (int) Math.ceil(viewWidth * this.dismissDistanceFraction);
             dismiss = Math.abs(distance) >= threshold;
         }
         if (dismiss) {
